The signaling collection tests repeat the same setup and the same awkward expectations in every case. Each test builds a collection and wires the same recorder handlers by hand, and every expected dispatch history is spelled out as nested Arrays.asList calls, which makes it hard to see at a glance which batches a signal is supposed to emit. Setup and expectations should be expressed once, so new cases are cheap to add and each assertion reads as the sequence of dispatched batches. Every existing check must stay exactly as strict as it is today.

The test class records every message a signal dispatches into one of three lists, `_added`, `_removed` and `_reordered`, by way of the `recorder` handler, which copies each message into a fresh `ArrayList`. Each test then compares those lists with a literal expectation. The weakness is in how that is written. `listReportsAddsRemovesAndReorders` creates a `SignalingArrayList<String>` and attaches three recorders in four lines. `mapReportsPutsAndRemovedValues` does the same for a `SignalingHashMap<String, String>` with two recorders. Every expected history is a nested `Arrays.asList(Arrays.asList(...), ...)`, and the double call hides the one thing a reader wants to see: how many dispatches happened and what each one carried.

This duplication comes from the test's own job. Every case has the same shape: wire recorders to a collection, act on it, and compare the per-signal histories. That shape belongs in a few helpers. I am adding `recordedList()` and `recordedMap()`. Each builds the collection and attaches the same recorders the tests attach today, in the same order, to the same target lists. For the expectations I am adding `batch(String...)` for one dispatched message and `dispatches(List<String>...)` for a whole history. Both just return `Arrays.asList` of their arguments. A history then reads as `dispatches(batch("b"), batch("c", "a"))`.

I am not folding `onceHandlerRunsOnlyForTheFirstDispatch` into `recordedList()`. That test registers its recorder through `addOnce`, and that is the behaviour under test. If it used the shared wiring, a permanent recorder would also sit on `_added` and record both "x" and "y", which would turn the test into a different test. It keeps its own setup and only its assertion moves to the new helpers. I also keep the map helper separate from the list helper and do not make one generic wiring method. The map test never touches a reorder signal, and I should not assume the map type offers one. Two short helpers that mirror the existing calls exactly are safer than guessing at a shared supertype.

`dispatches` takes a varargs of a generic type, so the compiler warns about generic array creation at every call site. Since the method only hands the array to `Arrays.asList` and never stores into it, it is safe to mark it `@SafeVarargs`. That annotation is allowed on private static methods. `batch` takes plain `String` varargs and needs no annotation. The `Arrays` import is still used, by the helpers and by `list.addAll(Arrays.asList("c", "a"))`. `ArrayList`, `List` and `Comparator` remain in use too, so the imports stay as they are.

The checks must not get weaker. Equality between an `Arrays.asList` result and the recorded `ArrayList` instances goes through `List.equals`, which compares size and elements in order. So the new expressions build exactly the values the old ones built. Take the list test. Today `_added` must equal `Arrays.asList(Arrays.asList("b"), Arrays.asList("c", "a"))`, a two-element list whose entries are ["b"] and ["c", "a"]. With the helpers, `dispatches(batch("b"), batch("c", "a"))` is the same two-element list with the same entries, so a recorder that dispatched ["c"] and ["a"] separately, or in the other order, still fails. The same holds for `_removed`, expected as ["c"] then ["a", "b"] in both forms, and for `_reordered`, expected as the single batch ["a", "b"].

The map test works the same way. Putting "k1" records ["v1"] in `_added`. Removing "none" records nothing, removing "k1" records ["v1"], and the final `clear()` on an empty map records nothing. Both expectations become `dispatches(batch("v1"))`, a one-element list containing ["v1"]. It is still strict about count, so a spurious empty dispatch from `clear()` would still make it fail. The `assertTrue(map.isEmpty())` check stays untouched.

One edge case concerns the field initialisers. `recordedList()` and `recordedMap()` are instance methods. They read the instance fields `_added`, `_removed` and `_reordered`, so each test still gets fresh recording lists because JUnit creates a new instance per test method. The `@Before` method still injects the signal factories before any collection is built, because the helpers are only called from test bodies. Calling `new SignalingArrayList<>()` inside a helper rather than in the test body does not change when the factory is read.

Nothing outside the test class depends on it, and no production code changes. No test is removed and no assertion is relaxed. Each existing assertion keeps its exact expected value, now written through the helpers. The helpers also make the next cases easy to write. For example, a test that `sort` on an already sorted list emits nothing would be a `recordedList()` call, two actions and `assertEquals(dispatches(), _reordered)`, with no extra wiring.

What has to hold after the refactor is simply that all three tests pass against the same collection behaviour as before and fail on the same deviations. Wiring order matches the original, which matters if a signal dispatches handlers in registration order, although each recorder writes to its own list anyway. Expected histories are built from the same strings in the same order, so the tests remain an exact record of the dispatch sequence.

@@ -35,12 +35,33 @@
         };
     }
 
-    @Test
-    public void listReportsAddsRemovesAndReorders() {
+    private SignalingArrayList<String> recordedList() {
         SignalingArrayList<String> list = new SignalingArrayList<>();
         list.getAddSignal().add(recorder(_added));
         list.getRemoveSignal().add(recorder(_removed));
         list.getReorderSignal().add(recorder(_reordered));
+        return list;
+    }
+
+    private SignalingHashMap<String, String> recordedMap() {
+        SignalingHashMap<String, String> map = new SignalingHashMap<>();
+        map.getAddSignal().add(recorder(_added));
+        map.getRemoveSignal().add(recorder(_removed));
+        return map;
+    }
+
+    private static List<String> batch(String... items) {
+        return Arrays.asList(items);
+    }
+
+    @SafeVarargs
+    private static List<List<String>> dispatches(List<String>... batches) {
+        return Arrays.asList(batches);
+    }
+
+    @Test
+    public void listReportsAddsRemovesAndReorders() {
+        SignalingArrayList<String> list = recordedList();
 
         list.add("b");
         list.addAll(Arrays.asList("c", "a"));
@@ -51,24 +72,22 @@
         list.clear();
         list.clear();
 
-        assertEquals(Arrays.asList(Arrays.asList("b"), Arrays.asList("c", "a")), _added);
-        assertEquals(Arrays.asList(Arrays.asList("c"), Arrays.asList("a", "b")), _removed);
-        assertEquals(Arrays.asList(Arrays.asList("a", "b")), _reordered);
+        assertEquals(dispatches(batch("b"), batch("c", "a")), _added);
+        assertEquals(dispatches(batch("c"), batch("a", "b")), _removed);
+        assertEquals(dispatches(batch("a", "b")), _reordered);
     }
 
     @Test
     public void mapReportsPutsAndRemovedValues() {
-        SignalingHashMap<String, String> map = new SignalingHashMap<>();
-        map.getAddSignal().add(recorder(_added));
-        map.getRemoveSignal().add(recorder(_removed));
+        SignalingHashMap<String, String> map = recordedMap();
 
         map.put("k1", "v1");
         map.remove("none");
         map.remove("k1");
         map.clear();
 
-        assertEquals(Arrays.asList(Arrays.asList("v1")), _added);
-        assertEquals(Arrays.asList(Arrays.asList("v1")), _removed);
+        assertEquals(dispatches(batch("v1")), _added);
+        assertEquals(dispatches(batch("v1")), _removed);
         assertTrue(map.isEmpty());
     }
 
@@ -80,6 +99,6 @@
         list.add("x");
         list.add("y");
 
-        assertEquals(Arrays.asList(Arrays.asList("x")), _added);
+        assertEquals(dispatches(batch("x")), _added);
     }
 }
